The login screen loses track of a sign-in when it is recreated, for example on rotation. If the device turns while a login is running, the new screen shows no progress dialog, so the courier sees an idle form and may submit again. If it turns after a failed login, the old error is toasted a second time although nothing was submitted. A running login should still look like one after recreation, an error should be announced once per attempt, and the result of the running login must still be acted on when it arrives.

The view model comes from a ViewModelProvider, and the comment above that call says the provider returns the same instance after a configuration change. So the login call and its loginResult outlive the activity that started them. The activity, however, keeps no record of what it was doing with them. Everything that goes wrong on rotation follows from that mismatch between a retained view model and a screen that starts from scratch.

The first symptom is the progress dialog. showProgressDialog() is called in one place, just before viewModel.login in the click listener. A recreated activity runs onCreate, calls loadUI() and initListeners(), and stops there. Nothing asks whether a login is already running, so the courier gets an enabled form over a request still in flight. A second tap then starts a second login.

The second symptom is the repeated error. Each onCreate passes a new Observer to loginResult.observe. LiveData hands its current value to every new observer once the owner is started, and the existing check only skips null. After a failed login the current value is that failed result, so each recreation goes on to hideProgressDialog() and then announces the same error again.

My first idea is a single boolean: set it when login is clicked, clear it when a result arrives, and ignore results while it is false. That fixes the repeated toast but breaks a worse case. Suppose one login has failed, a second is in flight and the device rotates. The new observer first receives the old failure while the flag is true. It would consume the flag, toast the stale error, and then discard the real result, even a success.

So the screen has to remember two things: whether a login is running, and which result it has already reacted to. I compare results with ===, because the question is whether this is the very object handled before, not whether it reads the same. Two attempts can fail with identical text, and the second failure still has to be announced. This relies on the view model creating a result object per login, which is probably so but still has to be checked.

These two facts belong in a small ViewModel of their own, LoginAttempt, kept in the same store as LoginViewModel. Putting the flag in the saved instance state looks simpler, but that state also survives the process being killed, when the login does not. The restored screen would then open a dialog that no result ever closes. A retained object disappears together with the LoginViewModel, so the two cannot disagree in that way.

Another option is to have LoginViewModel clear loginResult after use. That widens the change to a second class for something that is really about what this screen has already displayed. I prefer to keep the bookkeeping next to the observer. I create LoginAttempt with ViewModelProvider.NewInstanceFactory, since LoginViewModelFactory is presumably written for LoginViewModel alone, and the new class has a constructor without parameters.

Take a login that fails with the message "Wrong password", followed by one rotation. Under the present lines the new observer gets the same result object, passes the null check and toasts "Wrong password" again. Under the new lines accept stored that object in handledResult the first time, so the redelivery returns false and the observer stops before touching the dialog. The message appears once.

Now take the harder sequence: a first login fails, a second is started, and the device rotates before its answer. The click has called begin(), so isRunning is true and the new onCreate opens the dialog. The observer then receives the first failure, which accept rejects without changing isRunning, so the dialog stays. When the second result arrives it is a different object, accept returns true, the dialog closes and the usual handling runs.

Order matters in two places. begin() has to run before viewModel.login, so that a result delivered immediately would still clear the flag instead of being overtaken by it. The dialog is reopened at the end of onCreate, before the activity is started and therefore before LiveData delivers anything. A result that came in while the old screen was stopped, and was never handled, thus finds the dialog open and closes it.

The outgoing activity needs attention too. It is destroyed while its dialog is still up, and the replacement opens its own. I therefore call hideProgressDialog() in onDestroy, but only while isRunning is true, because only then can a dialog from this screen still be open. The base class may already do something similar, and whether its hideProgressDialog() really dismisses the window should be confirmed. isRunning itself stays set there, since the next instance depends on it.

One assumption deserves a look during testing. onResume calls viewModel.initRepository on every resume, and the comment there says it wraps the disposable container in a new one. I read that as leaving a running request alive, in which case its result reaches the new observer. If it cancelled the request instead, the reopened dialog would have nothing to close it. The splash screen and the messaging service open this activity through a plain Intent, and a fresh instance starts with isRunning false, so nothing changes for them.

LoginAttempt can be tested without a device. A test should pin down that begin() sets isRunning, that a new result is accepted once and clears it, that the same object is refused the second time, and that refusing an old object after a second begin() leaves isRunning true. An equal but distinct object must be accepted. On the activity, recreating it during a login should show the dialog, and recreating it after a failure should produce no further toast.

@@ -5,7 +5,9 @@
  * fields, shows a progress dialog and calls viewModel.login with the session's FCM token as the
  * device ID. The result observer hides that dialog, then either toasts the error or registers the
  * user with Intercom and replaces this screen with OrdersActivity. Separate links open the sign-up
- * and forgotten-password screens.
+ * and forgotten-password screens. LoginAttempt remembers, while the activity is recreated, whether
+ * a login is still running and which result was already handled, so the new screen shows the
+ * progress dialog again and does not repeat an old error.
  */
 package eu.dortador.courier.ui.login
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import eu.dortador.courier.R
@@ -43,6 +46,39 @@
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var loginSession: LoginSession
+    private lateinit var loginAttempt: LoginAttempt
+
+    // What the screen has to remember about logins while the activity is recreated. It is a view
+    // model of its own, so it lives as long as the LoginViewModel that delivers the results. It is
+    // not written to the saved instance state: once the process is killed no login is running any
+    // more, and a restored flag would open a dialog that nothing closes.
+    class LoginAttempt : ViewModel() {
+
+        // True from the login click until a new result reaches the screen.
+        var isRunning = false
+            private set
+
+        // The last result the screen reacted to. LiveData delivers it again to the observer of a
+        // recreated activity.
+        private var handledResult: Any? = null
+
+        fun begin() {
+            isRunning = true
+        }
+
+        // Returns true if the screen has to react to this result, and false if it already did.
+        // The objects are compared by identity, because two logins can fail with the same message
+        // and both failures have to be shown. Refusing an old result leaves isRunning as it is,
+        // since a newer login may still be waiting for its answer.
+        fun accept(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            isRunning = false
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +88,19 @@
         // LoginViewModel takes a LoginRepository in its constructor, so a factory is needed, and
         // the provider returns the same instance after a configuration change.
         viewModel = ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
+        // LoginAttempt has a constructor without parameters, so the stock factory is enough.
+        loginAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LoginAttempt::class.java)
         viewModel.loginResult.observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
-            // This closes the dialog opened just before the login call.
+            // A result that was handled before the activity was recreated is skipped. The dialog
+            // is left alone then, because it may belong to a newer login.
+            if (!loginAttempt.accept(it)) {
+                return@Observer
+            }
+            // This closes the dialog opened just before the login call or reopened in onCreate.
             hideProgressDialog()
             when {
                 // The error is checked first, so a result that had both fields set would be
@@ -77,6 +121,11 @@
         })
         loadUI()
         initListeners()
+        // The login outlives the activity that started it, so its dialog is opened again here.
+        // Results are delivered only after onStart, so one that is already waiting closes it.
+        if (loginAttempt.isRunning) {
+            showProgressDialog()
+        }
     }
 
     override fun onResume() {
@@ -84,6 +133,15 @@
         // This runs on every resume, and each call wraps the view model's disposable container in
         // a new one and binds the repository to this activity again.
         viewModel.initRepository(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity and has to go with it. The attempt stays marked as
+        // running, so that a recreated activity opens a dialog of its own.
+        if (loginAttempt.isRunning) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun loadUI() {
@@ -116,6 +174,8 @@
                 showToast(getString(R.string.please_enter_your_password))
             } else {
                 hideKeyboard()
+                // The attempt is marked before the call, so that its result always comes later.
+                loginAttempt.begin()
                 showProgressDialog()
                 viewModel.login(loginPhoneET.text.toString(), loginPasswordET.text.toString(), deviceID, APIsClient.client)
             }
